The profile and creator tests check the pending-application route and the menu entries only in the bare `Host` activity. The bottom-bar route that users take is covered only for the "Become a creator" service. Please check both behaviours from the real `IndexActivity` tab as well, and keep the existing `Host` checks.

The waiting is also weak. The pending-application test carries on silently when its data never arrives, and the menu test taps after a fixed 100 ms whether or not anything has loaded. A load that never finishes should fail as exactly that, in every test here.

The gap is in where the fragment is exercised. The pending-applicant test and the menu test both build `Host`, an activity that exists only to hold a fragment, and add a `CreatorCenterFragment` to it by hand. Only the service test starts `IndexActivity` and reaches the fragment by tapping position 3 of the bottom bar. As things stand, the creator entry and the menu entries are never tapped in the place where a user meets them.

That matters because the two settings differ. In `Host` the fragment is the only content and is attached with `commitNow`. In `IndexActivity` it is created by the activity's own tab handling, at a moment the test does not control. If a menu entry worked in `Host` but not inside the tab, the present tests would still pass.

The second weakness is the waiting. The pending-applicant test polls with its own deadline of ten seconds. Its loop ends either when the data is there or when the time is up, and nothing afterwards distinguishes the two. The menu test does not wait for data at all. It runs the main looper for 100 ms and starts tapping.

Take the case where the nickname and the services arrive but `applyStatus` stays null. With the present lines, the loop runs out its ten seconds, the nickname and service comparisons pass, and `creatorEntry` is tapped with no status known. Any failure then shows up in the checks on the started intent, which points at navigation instead of at a missing response. With the new lines, `waitUntil` returns false for the same input and `assertTrue` fails right there, before the tap.

The menu test has a similar case, where `servicesLoaded` is still false after the 100 ms. Today the tap on `ivTintButton` goes ahead and the test compares the next intent with `MySettingsActivity`, so it passes or fails without saying anything about loading. After the change, the tap happens only once `servicesLoaded` is true, and a load that never finishes is reported as a failed wait.

I use `waitUntil` for this because the service test already relies on it for the same flag. It returns a Boolean that can go straight into `assertTrue`, which is exactly what the hand-written loop lacks. It probably drives the main looper and sleeps between attempts much as that loop does, since the service test loads the same fragment with it. Its time limit may not be ten seconds, and that is worth a quick look, but the service test already depends on whatever it is.

For the structure, I want one way to get a loaded fragment in `Host` and one way to get it from the tab, each returning the activity together with the fragment. The activity is needed because the started intent is read from its shadow. Kotlin's `Pair` with destructuring is enough here, and a dedicated holder class would add nothing. The tab route already exists as the opening lines of the service test, so those lines become `openProfileTab`, and the service test calls it after signing in.

The checks should not be copied for the second setting. The loop over menu entries moves into `assertMenuEntriesOpenTheirScreens`, and the checks around the creator entry move into `assertSentToTheApplicationStatus`. Both take a plain `Activity`, because `Host` and `IndexActivity` only need to share what the Robolectric shadow requires. I could type the parameter as `BaseActivity`, but that would assume something about `IndexActivity` that these tests do not need. This is why `android.app.Activity` becomes an import.

I considered running both settings inside one test method, with the tab following `Host`. That would save a sign-in, but a failure in `Host` would hide the result from the tab, and two live activities would share one test. Separate methods ending in `FromTheTab` show at once which setting broke. Each of them signs in its own user, so neither depends on the order in which the tests run.

The pending applicant needs more preparation than a plain viewer: a new account, a login through the API and a submitted application. Those steps stay as they are and become `signInPendingApplicant`, which both pending tests call. It ends with the account it registered, so each test can still compare `user.nickname` with the text in `tvNickname`. The body is wrapped in `run`, which lets the compiler infer the account's type. The tab test for the menu needs no application, so it uses `signInNewViewer` just as the service test does.

The order of the conditions deserves care. `hostProfile` waits only for `servicesLoaded`, because the menu test needs nothing more specific. The application status and the nickname probably come from separate requests, so the pending check has its own wait for `applyStatus` to be non-null and for `tvNickname` to be non-empty. That wait runs after the fragment is loaded, so reading `binding` there should be safe in the tab as well. Together the two waits cover the same three conditions as the old loop.

One detail of the menu test does change. It currently adds the fragment straight to `android.R.id.content`, while the pending test adds it to the `FrameLayout` that `Host` creates. With a shared `hostProfile`, both use the `FrameLayout`. I see no check in the menu test that depends on the outer container, since it only taps views through the binding and reads intents. The comment explaining the difference goes away with it. The nickname comparison also moves to after the tap on the creator entry, which still compares the same two values.

Some smaller things have to follow. `java.time.Duration` has no remaining use once both `idleFor` calls are gone, so its import goes. `Looper` stays imported because the tab route still idles the main looper before it looks up the bottom-bar item. The file comment says that the first two tests use `Host` and the third uses `IndexActivity`, which is no longer true with five tests, so it has to describe the two settings and what is checked in both.

The tests should pin down four combinations: the pending application and the menu, each in `Host` and in the tab. In both pending tests the seeded service names must match as well as the nickname, so the tab is also checked for its content. In both menu tests every tap must be followed by its own intent, for example `CoinRechargeActivity` after `menuEntryOne`. The service test keeps its taps and its checks on the page it opens, and only its route to the fragment is now shared.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the profile and creator fragment, run against the shared TestBackend. The
- * first two tests host the fragment in the bare Host activity; the third opens it from the real
- * IndexActivity bottom bar. Each test signs a user in through LoginManager first, so the
+ * fragment is hosted in the bare Host activity or opened from the real IndexActivity bottom bar, and
+ * the pending application and the menu entries are checked in both. Each test signs a user in
+ * through LoginManager first, so the
  * fragment's requests carry a session. The tests then run the paused main looper until the
  * fragment's data has loaded. They check the screen a tap opens by reading the next started intent
  * from the Robolectric shadow.
  */
 package app.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +30,6 @@
 import com.talvatro.tianju.ui.activity.IndexActivity
 import com.talvatro.tianju.ui.activity.MySettingsActivity
 import com.talvatro.tianju.ui.activity.SignInGiftActivity
-import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,8 +56,20 @@
         override fun initData() {}
     }
 
-    @Test
-    fun aPendingApplicantIsSentToTheApplicationStatus() {
+    /** Adds the fragment to a bare Host and waits until its services have loaded. */
+    private fun hostProfile(): Pair<Host, CreatorCenterFragment> {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = CreatorCenterFragment()
+        // The container is the first child of the content view, which is the FrameLayout that
+        // createContentView returned.
+        val container = host.window.decorView.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
+        host.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+        assertTrue(waitUntil { fragment.servicesLoaded })
+        return host to fragment
+    }
+
+    /** Registers and signs in a new account with a pending creator application, and returns the account. */
+    private fun signInPendingApplicant() = run {
         // The nanoTime in the address registers a new account on each run, so the account starts
         // with no earlier application.
         val user = TestBackend.server.store.register("tab${System.nanoTime()}@example.com", "secret1")
@@ -68,20 +81,30 @@
             LoginManager.onLoginSuccess(bean.token, bean.userId, "password", null, null, user.email)
             ApiClient.service().applyCreator(CreatorApplyParam("Lin Wei", "0", "A1234567", "https://video.example/lin", "", "", "", ""))
         }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = CreatorCenterFragment()
-        // The container is the first child of the content view, which is the FrameLayout that
-        // createContentView returned.
-        host.supportFragmentManager.beginTransaction().add((host.window.decorView.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)).id, fragment).commitNow()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds until the application status, the nickname and the services
-        // have all arrived. Each pass runs 100 ms of main-looper tasks and then sleeps briefly so
-        // background network work can finish.
-        while (System.currentTimeMillis() < deadline && (fragment.applyStatus == null || fragment.binding.tvNickname.text.isEmpty() || !fragment.servicesLoaded)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        user
+    }
+
+    @Test
+    fun aPendingApplicantIsSentToTheApplicationStatus() {
+        val user = signInPendingApplicant()
+        val (host, fragment) = hostProfile()
+        assertSentToTheApplicationStatus(host, fragment)
         assertEquals(user.nickname, fragment.binding.tvNickname.text.toString())
+    }
+
+    @Test
+    fun aPendingApplicantIsSentToTheApplicationStatusFromTheTab() {
+        val user = signInPendingApplicant()
+        val (index, fragment) = openProfileTab()
+        assertSentToTheApplicationStatus(index, fragment)
+        assertEquals(user.nickname, fragment.binding.tvNickname.text.toString())
+    }
+
+    /** Checks the services of a loaded fragment and the screen its creator entry opens for a pending applicant. */
+    private fun assertSentToTheApplicationStatus(host: Activity, fragment: CreatorCenterFragment) {
+        // The services have loaded already; the application status and the nickname may still be
+        // on their way.
+        assertTrue(waitUntil { fragment.applyStatus != null && fragment.binding.tvNickname.text.isNotEmpty() })
         assertEquals(TestBackend.server.store.seed.moreServices.map { it.name }, fragment.adapter.data.map { it.name })
         fragment.binding.creatorEntry.performClick()
         val next = shadowOf(host).nextStartedActivity
@@ -99,13 +122,19 @@
         val token = store.issueToken(user)
         LoginManager.onLoginSuccess(token, user.userId, "password", null, user.mobile, user.email)
 
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val profile = CreatorCenterFragment()
-        // This test adds the fragment straight to android.R.id.content instead of to the Host's
-        // FrameLayout.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val (activity, profile) = hostProfile()
+        assertMenuEntriesOpenTheirScreens(activity, profile)
+    }
 
+    @Test
+    fun profileMenuEntriesOpenTheirScreensFromTheTab() {
+        signInNewViewer("menu")
+        val (index, profile) = openProfileTab()
+        assertMenuEntriesOpenTheirScreens(index, profile)
+    }
+
+    /** Taps each menu entry in turn and checks the screen that the given activity starts for it. */
+    private fun assertMenuEntriesOpenTheirScreens(activity: Activity, profile: CreatorCenterFragment) {
         for ((entry, screen) in listOf(
             profile.binding.ivTintButton to MySettingsActivity::class.java,
             profile.binding.menuEntryOne to CoinRechargeActivity::class.java,
@@ -119,9 +148,8 @@
         }
     }
 
-    @Test
-    fun aViewersBecomeACreatorServiceOpensItsPage() {
-        signInNewViewer("service")
+    /** Opens the fragment from the real bottom bar, for the user already signed in, and waits for its services. */
+    private fun openProfileTab(): Pair<IndexActivity, CreatorCenterFragment> {
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         (index.indexLayoutBinding.rvBottom as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
@@ -130,6 +158,13 @@
         // The tap on bottom-bar position 3 opens this fragment. The wait lasts until it exists and
         // its service list has loaded.
         assertTrue(waitUntil { index.supportFragmentManager.fragments.filterIsInstance<CreatorCenterFragment>().firstOrNull()?.also { profile = it }?.servicesLoaded == true })
+        return index to profile
+    }
+
+    @Test
+    fun aViewersBecomeACreatorServiceOpensItsPage() {
+        signInNewViewer("service")
+        val (index, profile) = openProfileTab()
         val position = profile.adapter.data.indexOfFirst { it.name == "Become a creator" }
         val grid = profile.binding.rvMoreServices
         // A RecyclerView has view holders only for rows it has laid out, so the service row is
